Product image downloads write straight onto the final image file. If the connection drops, the body ends early or the server answers with an empty body, the product is left with a truncated or zero-byte image where its previous one used to be. The blocking download can even report success for such a file, and the asynchronous one opens the viewer on it. An image file should only ever change when a complete, non-empty image has arrived. Any failure should leave the previous image as it was and be reported as a failed download.

Today both download paths open a FileOutputStream on the target file and copy the response body into it in 4096-byte chunks until read returns -1. In requestImageAssync this happens inside the Retrofit onResponse callback. In requestImage it happens after the 200 check. Neither path keeps the old file safe. Opening the FileOutputStream truncates whatever image was there, before a single byte of the new body has been read.

That is the root of the problem. When anything goes wrong after that point, the target file is already damaged. An IOException mid-copy leaves a partial file behind. requestImage returns false and the async path shows "ERRO! Problemas ao gravar arquivo.", but the partial file stays on disk under the product's image name. The gallery probably decides what to download, and what to show, from whether that file exists. A broken file then probably stays in place until someone forces a new download.

There is a quieter case too. The copy loop trusts read returning -1 as "done", but a connection that closes early can, depending on the HTTP stack, simply end the stream instead of throwing. The code already computes fileSize from the announced content length and logs it next to fileSizeDownloaded, yet it never compares the two. A short body then counts as a full success. requestImage returns true, and the async path shows "Imagem atualizada!" and starts ImageViewerActivity on a truncated image.

An empty 200 response is similar. The loop never writes, the target becomes a zero-byte file, and both paths treat it as success.

I want one routine that both methods call, so the two copies of the loop stop drifting apart. This routine writes the body to a temporary file beside the target, named after the target with a fixed suffix. It flushes and closes that stream itself, so a failed close counts as a failed download before anything is moved. It then checks that at least one byte arrived. When the server announced a length (fileSize is negative when it did not), it checks that exactly that many bytes arrived. Only after those checks does it move the temporary file onto the target. If anything fails, it deletes the temporary file and throws IOException. Because the target is never opened for writing, the previous image survives every failure before the move.

I keep the temporary file in the same directory rather than in the cache directory. A rename within one directory is a cheap in-place move on the same file system, while a move across directories could fail or need a copy. Staying in the same directory also means the routine needs no Context, which requestImage does not have.

For the move I try renameTo first. On Android, a rename over an existing file normally replaces it. Some file systems refuse that, so if the first rename fails I delete the old target and try once more, and throw if either step fails. Only in that narrow second case is the old image gone before the new one is in place, and then the download is still reported as failed.

A leftover temporary file from a killed process would otherwise block or confuse the next attempt. The routine deletes any existing temporary file before opening a new one, and throws if it cannot.

The callers' contracts stay otherwise the same. requestImageAssync still creates the parent directory when it is absent and still throws AssertionError when there is no parent. It still shows the same four messages and passes the same absolute target path under "FileName". requestImage still creates no directory. A missing directory now makes opening the temporary file fail, which is still an IOException and still returns false. The non-200 early return and the connection manager shutdown in the innermost finally are untouched.

The output stream now belongs to the routine. Both methods drop their outputStream variables and the close calls for them in their finally blocks, and the routine closes its stream in its own finally if an exception arrives first.

The input stream stays with the callers, who still close it. One wrinkle remains in requestImage. Its finally still returns false if closing the input stream throws, and by then the image has already been moved into place. I update the comment there to say so rather than pretend otherwise. A close failure on a fully read entity stream is rare, and a false result only leads to a later retry, not to a broken file.

Two examples show the difference. Take a product with an existing valid image, and a response announcing a content length of 5000 whose connection closes after 4096 bytes, with read returning -1. Today the target becomes a 4096-byte file, fileSizeDownloaded is 4096, and requestImage returns true. The async path opens the viewer on it. With the new routine, 4096 does not equal 5000, so it throws "Download incompleto: 4096 de 5000". The temporary file is deleted, requestImage returns false, the async path shows the write error, and the old image is byte-for-byte unchanged. Now take a 200 response with an empty body and no length. Today that is a zero-byte file and success. Now fileSizeDownloaded is 0, the routine throws, and no file is created or replaced.

These are the behaviour changes a caller notices. requestImage returns false, and the async path shows the write-error Toast instead of opening the viewer, for empty bodies and for bodies whose size disagrees with the announced length. Failed downloads no longer touch an existing image file. Everything else, including the texts and the URL, stays the same.

A test should serve image bytes from a stub server and check several things. A complete body gives true and an identical file. A short body with a larger announced length gives false, leaves a pre-existing target unchanged, and leaves no temporary file behind. An empty body gives false and creates no target. A stale temporary file from an earlier run is replaced and removed, not appended to. On the async side, the same short-body case should show the write-error message and not start the viewer.

@@ -4,8 +4,10 @@
  * obter, grupo and subgrupo variants call one query method and differ only in fixed arguments and
  * in the filter text ("@" before a group code, "$" before a subgroup code). Images come either
  * asynchronously through a Retrofit client, which writes the file and opens a viewer, or
- * synchronously through Apache HttpClient, which returns whether the file was written. Both take
- * their base address from configuracao.getAPI().
+ * synchronously through Apache HttpClient, which returns whether the file was written. Both write
+ * the body to a temporary file beside the target and move it into place only once it is complete,
+ * so an interrupted, short or empty download never replaces an existing image. Both take their
+ * base address from configuracao.getAPI().
  */
 package com.zalbetec.produto.processo;
 
@@ -53,6 +55,10 @@
      * Supplies the API base address used by both image download methods.
      */
     private Configuracao  configuracao;
+    /**
+     * Appended to the target file name to build the temporary file a download is written to.
+     */
+    private static final String SUFIXO_TEMPORARIO = ".part";
 
     public ProdutoAtualizarDados (Configuracao pConfiguracao){
         this.configuracao=pConfiguracao;
@@ -165,14 +171,11 @@
                 if (responseBody.isSuccessful()) {
                     if (responseBody.body() != null) {
                         InputStream inputStream = null;
-                        OutputStream outputStream = null;
                         try {
                             inputStream = responseBody.body().byteStream();
-                            byte[] fileReader = new byte[4096];
                             long fileSize = responseBody.body().contentLength();
-                            long fileSizeDownloaded = 0;
-                            // The parent directory is created when it is absent so that
-                            // FileOutputStream can open the target path.
+                            // The parent directory is created when it is absent so that the
+                            // temporary file beside the target path can be opened.
                             File dir = file.getParentFile();
                             if (dir == null) {
                                 throw new AssertionError();
@@ -181,28 +184,13 @@
                                 dir.mkdirs();
                             }
 
-                            outputStream = new FileOutputStream(file);
-
-                            // Copies the body in 4096-byte chunks until read returns -1 and logs
-                            // progress. fileSize is -1 when the server sends no length.
-                            while (true) {
-                                int read = inputStream.read(fileReader);
-
-                                if (read == -1) {
-                                    break;
-                                }
-
-                                outputStream.write(fileReader, 0, read);
-
-                                fileSizeDownloaded += read;
-
-                                Log.d("INFO", "file download: " + fileSizeDownloaded + " of " + fileSize);
-                            }
-                            outputStream.flush();
-                            // The streams are closed here, before the Toast. The finally block
-                            // closes them again and ignores any IOException.
+                            // The body is written to a temporary file and moved onto the target
+                            // only when complete, so a failed, short or empty download keeps the
+                            // image that was there before and shows the error message instead.
+                            gravarImagem(inputStream, fileSize, file);
+                            // The stream is closed here, before the Toast. The finally block
+                            // closes it again and ignores any IOException.
                             inputStream.close();
-                            outputStream.close();
                             Toast.makeText(context,"Imagem atualizada!",Toast.LENGTH_LONG).show();
                             Intent it = new Intent().setClass(context, ImageViewerActivity.class);
                             // The viewer receives the written file's absolute path under the
@@ -216,9 +204,6 @@
                                 if (inputStream != null) {
                                     inputStream.close();
                                 }
-                                if (outputStream != null) {
-                                    outputStream.close();
-                                }
                             } catch (IOException ignored) {
                             }
                         }
@@ -240,17 +225,18 @@
 
 
     /**
-     * Blocking download that returns true only after the body has been written and both streams
-     * have closed without IOException. It returns false on a non-200 status, an IO failure or a
-     * close failure. Because it does network I/O on the calling thread, Android requires it to run
-     * off the main thread.
+     * Blocking download that returns true only after a complete, non-empty body has been moved
+     * onto the target file and the input stream has closed without IOException. It returns false
+     * on a non-200 status, an IO failure, an empty body, a body whose size differs from the
+     * announced length, or a close failure; in all but the last case the target file is left as
+     * it was. Because it does network I/O on the calling thread, Android requires it to run off
+     * the main thread.
      */
     public boolean requestImage(File file,Produto lProduto){
         HttpClient httpclient = null;
         HttpGet         request;
         StringBuilder   stbAdicional;
         InputStream     inputStream = null;
-        OutputStream    outputStream = null;
 
         try{
             httpclient = new DefaultHttpClient();
@@ -272,30 +258,12 @@
 
             inputStream = response.getEntity().getContent();
 
-            byte[] fileReader = new byte[4096];
-
             long fileSize = response.getEntity().getContentLength();
-            long fileSizeDownloaded = 0;
 
             // Unlike requestImageAssync, no parent directory is created here. A missing directory
-            // makes this throw, and the method returns false.
-            outputStream = new FileOutputStream(file);
-
-            while (true) {
-                int read = inputStream.read(fileReader);
-
-                if (read == -1) {
-                    break;
-                }
-
-                outputStream.write(fileReader, 0, read);
-
-                fileSizeDownloaded += read;
-
-                Log.d("INFO", "file download: " + fileSizeDownloaded + " of " + fileSize);
-            }
-
-            outputStream.flush();
+            // makes the temporary file fail to open, so this throws and the method returns false.
+            // A short, long or empty body also throws, and any earlier image file stays as it was.
+            gravarImagem(inputStream, fileSize, file);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -305,13 +273,11 @@
                 if (inputStream != null) {
                     inputStream.close();
                 }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
 
             } catch (IOException e) {
-                // A close failure yields false even after a complete copy, because this return
-                // overrides the return true that follows the try.
+                // A close failure of the input stream yields false even though the complete image
+                // has already been moved into place, because this return overrides the return
+                // true that follows the try.
                 return false;
             } finally {
                 if (httpclient != null) {
@@ -324,6 +290,91 @@
         return true;
     }
 
+    /**
+     * Copies the body to a temporary file beside the target and moves it onto the target only
+     * when the copy is complete. An empty body, or a body whose size differs from the announced
+     * length when one is announced, throws IOException and leaves any existing target file as it
+     * was. The temporary file is removed on every failure. The caller keeps ownership of the
+     * input stream and closes it.
+     */
+    private static void gravarImagem(InputStream inputStream, long fileSize, File file) throws IOException {
+        File         temporario = new File(file.getParentFile(), file.getName() + SUFIXO_TEMPORARIO);
+        OutputStream outputStream = null;
+        boolean      concluido = false;
+
+        try {
+            // A leftover from an interrupted download is discarded before writing again.
+            if (temporario.exists() && !temporario.delete()) {
+                throw new IOException("Nao foi possivel remover " + temporario.getAbsolutePath());
+            }
+
+            outputStream = new FileOutputStream(temporario);
+
+            byte[] fileReader = new byte[4096];
+            long fileSizeDownloaded = 0;
+
+            // Copies the body in 4096-byte chunks until read returns -1 and logs progress.
+            // fileSize is negative when the server sends no length.
+            while (true) {
+                int read = inputStream.read(fileReader);
+
+                if (read == -1) {
+                    break;
+                }
+
+                outputStream.write(fileReader, 0, read);
+
+                fileSizeDownloaded += read;
+
+                Log.d("INFO", "file download: " + fileSizeDownloaded + " of " + fileSize);
+            }
+
+            outputStream.flush();
+            // Closing here, and not only in the finally, makes a failed close count as a failed
+            // download before the file is moved.
+            outputStream.close();
+            outputStream = null;
+
+            if (fileSizeDownloaded == 0) {
+                throw new IOException("Imagem vazia recebida para " + file.getName());
+            }
+            if (fileSize >= 0 && fileSizeDownloaded != fileSize) {
+                throw new IOException("Download incompleto: " + fileSizeDownloaded + " de " + fileSize);
+            }
+
+            moverArquivo(temporario, file);
+            concluido = true;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!concluido && temporario.exists() && !temporario.delete()) {
+                Log.d("INFO", "file download: could not remove " + temporario.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Moves the complete temporary file onto the target, replacing an existing image. Throws
+     * IOException when the move fails.
+     */
+    private static void moverArquivo(File temporario, File file) throws IOException {
+        if (temporario.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file. The old image is then removed
+        // and the rename is tried once more.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Nao foi possivel substituir " + file.getAbsolutePath());
+        }
+        if (!temporario.renameTo(file)) {
+            throw new IOException("Nao foi possivel mover " + temporario.getAbsolutePath() + " para " + file.getAbsolutePath());
+        }
+    }
+
     public List<ORObject> obterProdutoPorRebaixa(PrePedido.ETipo tipo, Integer codigoRedeLoja, String estado) {
         return produtoSQLite.obterPorRebaixa(tipo, codigoRedeLoja, estado);
     }
